Grid spacing is uneven. In a vertical grid every cell gets spacing on its left and only the last column also gets it on the right, so that column's items end up narrower than the rest. Horizontal grids are handled as if their spans were columns, which swaps rows and columns. Items that take more than one span (full-width headers, for example) are also placed wrong. Grid items should keep equal sizes, every inner gap and outer edge should equal the configured spacing, and this should hold for both orientations and for multi-span items.

The grid branch of `applyOffsets` gives every item `outRect.left = spacing` and `outRect.top = spacing`. It adds `outRect.right = spacing` only when `position % spanCount == spanCount - 1`, and `outRect.bottom = spacing` only when `position / spanCount` is the last row, with the row count rounded up. Visually this does produce gaps of `spacing` between neighbours. But `GridLayoutManager` gives each span the same share of the width and then takes the decoration insets out of that share. So the insets decide how wide the content of each cell ends up.

Take spacing 9 and three spans in a vertical grid. Columns 0 and 1 lose 9 pixels of width (9 left, 0 right). Column 2 loses 18 (9 left, 9 right). The last column is visibly narrower than the other two, and images or text in it get squeezed. This is the main bug. It comes from putting the whole gap on one side of each cell instead of sharing it across the row.

The usual fix is to give each cell a start and an end share that depend on its span index. The start is `spacing - spanIndex * spacing / spanCount` and the end is `(spanIndex + spanSize) * spacing / spanCount`. With spacing 9 and three spans the pairs are 9/3, 6/6 and 3/9. Every cell loses exactly 12, the outer edges are 9, and each inner gap is 3+6 or 6+3, which is 9. The cell's own span size goes into the end share, so an item that covers all three spans gets 9 and 9. That matches the outer edges of the rows around it.

Rounding comes from integer division. With spacing 8 and three spans the pairs are 8/2, 6/5 and 3/8. The gaps are still exactly 8 (2+6 and 5+3), but the cells lose 10, 11 and 11. That one-pixel difference is rounding noise, not the systematic difference of a whole spacing we have now, so I accept it.

The second problem is orientation. The grid branch never reads `getOrientation()`. In a horizontal `GridLayoutManager` the spans are stacked top to bottom and the groups run left to right. The current arithmetic still treats `position % spanCount` as a column and `position / spanCount` as a row. So it puts trailing right spacing on the wrong items and bottom spacing on the last group, which in that orientation is the rightmost column. The fix uses the same start and end shares but puts them on top and bottom when the orientation is `GridLayoutManager.HORIZONTAL`. In that case left becomes the fixed `spacing` and right becomes the trailing spacing for the last group. The vertical case keeps the existing top and bottom pattern: every cell gets `spacing` on top, and only the last row gets it at the bottom. Heights are not forced equal in a vertical grid, so that pattern is already right there.

The third problem is span sizes. `position % spanCount` and `position / spanCount` are only correct when every item covers one span. As soon as a custom `SpanSizeLookup` returns something larger for a header, every later item's column and row are computed wrong. The span index and span size should come from the grid itself, not from plain arithmetic on the position.

For the span index and size I read them from the view's `GridLayoutManager.LayoutParams` (`getSpanIndex()`, `getSpanSize()`) and not from the lookup. The manager probably assigns spans to the params before it measures the child, and measuring is what triggers `getItemOffsets`. Reading the params also does not depend on the adapter position. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for an item being removed, and a custom lookup that calls into the adapter with -1 could throw. So the grid work moves into its own private method, which needs the view. `getItemOffsets` now passes the view through `applyOffsets`. Both are private or internal to this class, so no caller is affected.

The last-group test still needs a position, because it compares the item's span group with the group of `itemCount - 1`. That replaces the rounded-up `rows` calculation and its comment. The comment would be false now, and the calculation is wrong anyway once span sizes vary. The comparison uses `getSpanSizeLookup().getSpanGroupIndex`, and only when the position is not `NO_POSITION`. An item that is on its way out gets no trailing spacing, which is harmless during the animation. One cost is that, without the lookup's group-index cache, `getSpanGroupIndex` probably walks the positions before the one asked for. That is fine for the short tool and colour lists in this app, and a grid that needs more can turn the cache on.

I considered keeping the current shape and only giving the last column a smaller right inset. That cannot work. Any scheme where all but one cell loses the same amount on one side leaves the edge cell different. Sharing the gap is the only way to make every cell lose the same total.

The linear branches stay as they are. In a linear list the item's size along the cross axis is not split between siblings, so the "left on everyone, right on the last" pattern does not change item sizes there. The case comment about a manager that is not a `GridLayoutManager` remains true, because the `instanceof` check is kept and only the body moves into the helper. Auto-detection through `resolveLayoutType` is unchanged. The callers I know of build the decoration with just a spacing and rely on auto-detection. Their lists are probably linear and get exactly the offsets they get today.

Now the second example, with the new lines. Take a vertical grid with spacing 9, three spans and seven items of span size 1. Today position 2 gets left 9, right 9, top 9, bottom 0. With the change it gets left 3, right 9, top 9, bottom 0. Position 0 goes from 9/0 to 9/3, and position 6 keeps bottom 9 because its group, 2, is the last group. In a horizontal grid with two spans and five items, position 1 today gets right 9 and bottom 0. With the change it gets top 5 and bottom 9 (spanIndex 1: 9 - 9/2 = 9 - 4 = 5), plus left 9 and right 0, since its group, 0, is not the last group, which is 2.

A test should pin down these cases. Sum the left and right insets per cell in a vertical grid and check they are equal within one pixel. Check that the inner gaps equal `spacing` exactly. Check that a full-width item gets `spacing` on both sides. Check that in a horizontal grid the per-span insets land on top and bottom. And check that a view whose holder reports `NO_POSITION` gets offsets without consulting the lookup.

@@ -8,7 +8,8 @@
 
 /**
  * Applies spacing between items based on the type of {@link RecyclerView.LayoutManager}.
- * Supports linear (vertical/horizontal) and grid layouts.
+ * Supports linear (vertical/horizontal) and grid layouts. In grids the gap between cells is shared
+ * by the neighbouring cells, so every span keeps the same size in either orientation.
  */
 public class LayoutSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,10 +40,11 @@
         int itemCount = state.getItemCount(); // Total number of items
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        applyOffsets(outRect, layoutManager, position, itemCount);
+        applyOffsets(outRect, view, layoutManager, position, itemCount);
     }
 
-    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+    private void applyOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager, int position,
+                              int itemCount) {
         if (layoutType == LAYOUT_TYPE_AUTO) {
             layoutType = resolveLayoutType(layoutManager);
         }
@@ -71,24 +73,52 @@
             case LAYOUT_TYPE_GRID:
                 // Add spacing for grid layout
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rounds up: 7 items in 3 spans give 3 rows, so position 6 is in row 2, the
-                    // last row, and gets bottom spacing.
-                    int rows = itemCount / spanCount;
-                    if (itemCount % spanCount != 0) {
-                        rows = rows + 1;
-                    }
-                    // Left and right spacing
-                    outRect.left = spacing;
-                    // Only the last column adds right spacing, matching the left spacing every
-                    // item adds.
-                    outRect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
-
-                    // Top and bottom spacing
-                    outRect.top = spacing;
-                    outRect.bottom = (position / spanCount == rows - 1) ? spacing : 0;
+                    applyGridOffsets(outRect, view, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Spreads the spacing across the spans of a grid so that every span keeps the same size: a
+     * cell takes a share of the gap on each side according to its span index and span size, and
+     * the outer edges and every inner gap all measure {@code spacing}.
+     */
+    private void applyGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position,
+                                  int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        // The layout params carry the span assigned during layout, which stays usable even when
+        // the adapter position is gone during a removal animation.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        // With spacing 9 in 3 spans the start/end pairs are 9/3, 6/6 and 3/9: every cell loses 12
+        // and every inner gap is 9.
+        int spanStart = spacing - spanIndex * spacing / spanCount;
+        int spanEnd = (spanIndex + spanSize) * spacing / spanCount;
+
+        // Only the last group (row in a vertical grid, column in a horizontal one) adds trailing
+        // spacing, matching the leading spacing every group adds.
+        boolean lastGroup = false;
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        int groupEnd = lastGroup ? spacing : 0;
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are stacked top to bottom, groups run left to right
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = spacing;
+            outRect.right = groupEnd;
+        } else {
+            // Spans run left to right, groups are stacked top to bottom
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = spacing;
+            outRect.bottom = groupEnd;
         }
     }
 
